Incoming date parameters such as start and expiry can reasonably arrive in any of the three date patterns the program defines: full timestamp, year-first with hyphens, or day-first with slashes. Nothing shared turns such a value into a date. Each place that reads one has to pick a pattern and build its own formatter, so a value in another defined pattern fails for no good reason. Impossible dates like 30 February may also be silently rolled forward. Provide one shared, strict way to read a date parameter in any defined pattern, failing with the existing date-parsing error text.

The class holds the request parameter names, the error texts and the three date patterns: `FORMAT_DATE_FULL` ("yyyy-MM-dd'T'HH:mm:ss"), `FORMAT_DATE_SHORT` ("dd/MM/yyyy") and `FORMAT_DATE_SHORT_2` ("yyyy-MM-dd"). It also carries `ERROR_DATE_PARSING` and `ERROR_DATES_PARSING`, so date parameters such as `PARAM_START`, `PARAM_EXPIRY` and `PARAM_DATE` are clearly parsed somewhere. What I know of the program is formatting code that builds a `SimpleDateFormat` from `FORMAT_DATE_FULL` on the spot. Parsing is probably done the same way, with one pattern picked per call site. A client that sends "15/03/2024" where "2024-03-15" is expected then gets "Cannot parse date parameter", even though both patterns are defined right here. A default `SimpleDateFormat` is also lenient, so "2024-02-30" quietly becomes 1 March.

This class is the one place that knows all the accepted patterns and the error text, so I'll add a single static parsing method here. A separate utility class is the obvious alternative, but it would have to reach back into this class for every pattern and message anyway. The class comment currently lists only names, texts and patterns, so I'll widen it to mention the parsing helper. Otherwise the comment would no longer describe the class.

The method tries the patterns in a fixed, private order: full timestamp first, then year-first, then day-first. I keep the order in a private array rather than a public one, because a public static array could be changed by any caller. Each attempt gets a fresh non-lenient `SimpleDateFormat`. That format is not thread-safe, and these are request handlers, so sharing one instance is not an option. I parse with a `ParsePosition` and accept a result only when the whole trimmed input has been consumed. Without that check, "2024-03-15T10:30:00" would match "yyyy-MM-dd" on its prefix and the time would be lost if the order ever changed. Trailing junk such as "2024-03-15abc" must fail too. If nothing matches, or the input is null, the method throws a `ParseException` carrying `ERROR_DATE_PARSING`. Callers can pass `getMessage()` straight into their existing error response, and the text stays exactly as it is. Time zone is the JVM default, the same as the existing formatting code, so parsing and formatting round-trip.

Some examples of what the new method gives. "2024-03-15" fails the full pattern, because it stops at the missing 'T'. It then matches `FORMAT_DATE_SHORT_2` and yields 15 March 2024 at midnight. "15/03/2024" fails both hyphenated patterns at the first '/' and matches `FORMAT_DATE_SHORT`, giving the same date. "2024-03-15T10:30:00" is taken by the full pattern, keeping 10:30. "2024-02-30" is rejected by every strict format and raises "Cannot parse date parameter". A lenient single-pattern parser would have returned 1 March 2024 for it. Nothing in the class parses any of these today.

Nothing existing changes. All constants keep their names and values, so the parameter annotations and the expiry formatting elsewhere compile and behave as before. The only additions are imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, the private pattern array, and the method. Handlers that want the wider acceptance have to be switched over to it separately. Until then they behave as they do now.

A test should pin down several things. Each of the three patterns must parse to the expected instant. A full timestamp must keep its time. Impossible calendar dates and trailing characters must be rejected. Null and blank input must raise a `ParseException` whose message equals `ERROR_DATE_PARSING`. Surrounding whitespace must be tolerated. One more case checks that a date formatted with `FORMAT_DATE_FULL` parses back to the same value.

@@ -1,7 +1,13 @@
 package com.gartebex.bsi;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Shared request parameter names, response item names, error texts and date patterns.
+ * Shared request parameter names, response item names, error texts and date patterns, plus a
+ * helper that parses date parameters in any of those patterns.
  */
 public class Constants {
     // request parameter names
@@ -55,4 +61,31 @@
      */
     public static final String FORMAT_DATE_SHORT = "dd/MM/yyyy";
     public static final String FORMAT_DATE_SHORT_2 = "yyyy-MM-dd";
+
+    /**
+     * Patterns accepted for incoming date parameters, tried in this order.
+     */
+    private static final String[] ACCEPTED_DATE_FORMATS = {FORMAT_DATE_FULL, FORMAT_DATE_SHORT_2, FORMAT_DATE_SHORT};
+
+    /**
+     * Parses a date parameter written in any of the accepted patterns. Parsing is strict: the
+     * whole value must match and impossible dates are rejected.
+     *
+     * @throws ParseException with ERROR_DATE_PARSING as message if no pattern matches
+     */
+    public static Date parseDate(String value) throws ParseException {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String pattern : ACCEPTED_DATE_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+        }
+        throw new ParseException(ERROR_DATE_PARSING, 0);
+    }
 }
